The sync test only covers the plain cases: one sync that fills the cache, and one sync against a stopped server that counts an I/O exception. It never checks the awkward cases. Syncing the same numbers a second time should not double their cached comment counts. A failed sync should not wipe out numbers that are already cached. A server with no commented numbers at all should give a clean sync with nothing to update. The test should also say plainly whether each sync reports an error. These cases decide whether users keep accurate offline data after repeated or failed syncs.

At present the single test sets up three commented numbers on the stub server and creates the account. It checks that the account is syncable with a periodic sync of 259200 seconds and one requested sync. Then it runs one sync and checks for three updates and a comment count of 1 for each number in the national form. After that it stops the server and checks that a second sync gives one I/O exception and zero updates. The comment before those last assertions says "nothing is written", but that is only half the story. A zero update count says the failed sync stored nothing new. It does not say that the cache still holds the three numbers from the run before. A sync that cleared its table before downloading, and then failed, would still pass.

Three edge cases are missing. The first is a repeated sync against an unchanged server. The adapter runs every few days and on demand, so the same numbers arrive again and again. If the cache added comments instead of refreshing them, the count for 601111111 would go from 1 to 2 on the second run, and the current test would never notice. The second is the failed sync that must leave earlier data alone, as described above. The third is a server that has no commented numbers yet. That is what a fresh install in a quiet region meets. The sync should finish with zero updates and no I/O exception, rather than treating an empty answer as a failure.

I also want each sync result checked as a whole, not only through two counters. SyncResult.hasError() is what the platform's sync manager looks at to decide on retries and backoff. With numIoExceptions above zero it is a soft error, so it must be true for the stopped server. For the successful runs and the empty-server run it should be false. Asserting that ties the test to what the system actually does with the result, not just to the counter the adapter happened to bump.

For the repeated sync I put a second call to sync(account) right after the first cache check, while the server still runs. I assert that it reports no error and that every number still has exactly one comment in the cache. I deliberately do not assert numUpdates for that second run. Whether the adapter counts a refresh of an unchanged entry as an update is its own business. What matters to users is the cached count. For the failed run I keep both existing assertions, numIoExceptions of 1 and numUpdates of 0. I add hasError() being true and a loop showing each of the three numbers still has a count of 1 after the server has stopped. The comment there gets corrected to say the cached numbers keep their counts.

The empty-server case needs its own test method. The existing one adds comments right after agreed("CZ"), and its server is stopped by the end. The new test calls agreed("CZ"), creates the account, syncs once and checks zero updates, zero I/O exceptions and no error. I do not look up any number in the cache there. What getNumberInfo returns for an unknown number still has to be checked, and the point of this case is the sync result itself. The stub server probably starts empty for each test, since the existing test fills it itself. That is the premise of this case.

Both tests now need the account. The two lines that call AccountSetup.INSTANCE.createAccount(app) and then pick the first account of type "cz.zenvivan.callinsider.account" would be copied verbatim. I move them into a small private helper next to sync, so both tests create and fetch the account the same way. The main test keeps its syncable, periodic-sync and sync-request assertions unchanged right after the helper call. Moving those checks into the helper would hide them from the new test's purpose.

As an example, take 420601111111 under the current lines: one sync, cache count 1, then the failed sync with one I/O exception and zero updates, and nothing more is checked. Under the new lines the same number is checked three times. After the first sync its count is 1 with hasError() false. After the second sync it is still 1 with no error. After the stopped-server sync hasError() is true and the count is still 1. In the new test an empty server gives numUpdates 0, numIoExceptions 0 and hasError() false. Today nothing exercises that path at all.

The header comment describes what the file checks, and that the sync helper builds a fresh service "so the two runs share" only the server, account and cache. With three syncs in one test and a second test, "two runs" becomes false. I rewrite it to list the new checks and speak of "the runs". The new assertions need assertFalse and assertTrue from org.junit.Assert, imported statically next to assertEquals in the same style.

No existing check is dropped or loosened. The three-update count, the one I/O exception and the zero updates on failure all stay, and so do the account-setup assertions. The sync helper, the uid it fakes and the polling for onFinished stay unchanged. Each new sync goes through the same helper, so it still builds a fresh service and binds it the way the platform does.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's sync adapter the way the platform does, through the bound service's binder. It
- * checks that one sync copies the stub server's commented numbers into the local cache and that a
- * sync against a stopped server reports an I/O failure. The sync helper builds a fresh service
- * each time, so the two runs share only the stub server, the account and the cache.
+ * checks that one sync copies the stub server's commented numbers into the local cache, that a
+ * second sync of the same numbers leaves their cached counts as they were, that a sync against a
+ * stopped server reports an I/O failure without losing what is already cached, and that a sync
+ * against a server with no commented numbers finishes cleanly with nothing to update. The sync
+ * helper builds a fresh service each time, so the runs share only the stub server, the account
+ * and the cache.
  */
 package cz.zenvivan.callinsider.offlineDb;
 
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class OfflineDbSyncTest extends AppTest {
 
@@ -57,6 +62,12 @@
         return finished[0];
     }
 
+    /** Sets up the app's account, as the first start does, and returns it. */
+    private Account createAccount() {
+        AccountSetup.INSTANCE.createAccount(app);
+        return AccountManager.get(app).getAccountsByType("cz.zenvivan.callinsider.account")[0];
+    }
+
     @Test
     public void syncStoresTheServersNumbersInTheCacheAndCountsAnUnreachableServer() throws RemoteException {
         agreed("CZ");
@@ -64,8 +75,7 @@
         for (String number : numbers) {
             server.addComment(number, "Calls every day about a lottery win", 5);
         }
-        AccountSetup.INSTANCE.createAccount(app);
-        Account account = AccountManager.get(app).getAccountsByType("cz.zenvivan.callinsider.account")[0];
+        Account account = createAccount();
         assertEquals(1, ContentResolver.getIsSyncable(account, AUTHORITY));
         // Setting up the account also marks it syncable, schedules a periodic sync every 259200
         // seconds and requests one sync at once.
@@ -73,17 +83,42 @@
         assertEquals(1, ShadowContentResolver.getStatus(account, AUTHORITY).syncRequests);
 
         // One update for each of the three numbers that had comments.
-        assertEquals(3, sync(account).stats.numUpdates);
+        SyncResult first = sync(account);
+        assertEquals(3, first.stats.numUpdates);
+        assertFalse(first.hasError());
         NumberInfoCacheDao cache = new NumberInfoCacheDao(app);
         for (String number : numbers) {
             // as a call log shows it: the national form
             assertEquals(1, cache.getNumberInfo(number.substring(3)).getCountComments());
         }
 
+        // Syncing the same numbers again refreshes them rather than counting their comments twice.
+        assertFalse(sync(account).hasError());
+        for (String number : numbers) {
+            assertEquals(1, cache.getNumberInfo(number.substring(3)).getCountComments());
+        }
+
         server.stop();
         SyncResult failed = sync(account);
-        // The unreachable server is counted as one I/O exception, and nothing is written.
+        // The unreachable server is counted as one I/O exception, and nothing is written or
+        // dropped: the cached numbers keep their counts.
         assertEquals(1, failed.stats.numIoExceptions);
         assertEquals(0, failed.stats.numUpdates);
+        assertTrue(failed.hasError());
+        for (String number : numbers) {
+            assertEquals(1, cache.getNumberInfo(number.substring(3)).getCountComments());
+        }
+    }
+
+    @Test
+    public void syncAgainstAServerWithoutCommentsFinishesWithNothingToUpdate() throws RemoteException {
+        agreed("CZ");
+        Account account = createAccount();
+
+        // No number has a comment yet, so the sync has nothing to store and nothing went wrong.
+        SyncResult empty = sync(account);
+        assertEquals(0, empty.stats.numUpdates);
+        assertEquals(0, empty.stats.numIoExceptions);
+        assertFalse(empty.hasError());
     }
 }
